Incremental page drawing paints strokes that are already on the canvas: each call repeats the last event, and the first call after a full redraw can repeat the whole stroke. Overlapping paint darkens translucent or antialiased lines. Each event should be painted once per page until the next full redraw.

The incremental path keeps a cursor per page in pageCursors and resumes from it. The cursor holds the index of the event just drawn, so the next call begins by drawing that same event again. The full redraw in drawPage has a related gap: it passes every event to drawSegment but never records that in pageCursors. A later incremental call on that page therefore starts from whatever older cursor exists, or from 0 when there is none, and paints over what the redraw has just produced.

With five events and no cursor, a first incremental call draws indexes 0 to 4 and leaves the cursor at 4. If two events are then appended, the next call draws 4, 5 and 6; with nothing appended it still draws 4 again. If the cursor means the next index to draw, the first call leaves 5, the second draws only 5 and 6, and an idle call draws nothing. For a full redraw of five events followed by one appended event, the present code without an older cursor draws all six; with the cursor set to 5 after the redraw, it draws only index 5.

I could keep the cursor as the last drawn index and start from the one after it, but then a page with no cursor needs its own case, since 0 would mean both nothing drawn and one event drawn. Storing the next index keeps the existing default of 0 correct and lets the loop end on its own bound, so the separate break goes away. On a full redraw I set only the cursor of the page being drawn, because the other pages have not been repainted by that pass and their positions still hold.

This relies on incremental calls painting onto the canvas that already carries the earlier drawing, which the resume logic already assumes. WhiteBoardView picks the mode through isFullRedraw, and it is worth checking that a fresh canvas always gets a full redraw. A test should count the paths drawn on a page: none on a repeated incremental call without new events, and one for a single new event inside the page after a full redraw. The comments that describe the cursor as the last event reached have to change with its meaning.

@@ -69,7 +69,8 @@
     private val pageEvents: MutableMap<Int, MutableList<WritingPenEvent>> =
         LinkedHashMap()  // 分页事件列表
     /**
-     * Per page, the index of the last event drawIncremental reached.
+     * Per page, the index of the next event drawIncremental has to draw. A rebuild of the page
+     * moves it past the last event.
      */
     private val pageCursors: MutableMap<Int, Int> = LinkedHashMap()  // 每页的游标指针，为跨页进行增量绘制而做
     /**
@@ -337,6 +338,8 @@
                     pe, pendingEvents
                 )
             }
+            // Every event is now on this page, so the next incremental draw starts after them.
+            pageCursors[page] = writingEvents.size
             drawPendingEvents(canvas, pageWidth, pageHeight, mLinePaint, linePath, page)
         } else {
             drawIncremental(rebuild, canvas, pageWidth, pageHeight, mLinePaint, linePath, page)
@@ -360,17 +363,14 @@
         var i = pageCursors[page] ?: 0
 
         // 从游标处继续绘制
-        while (i <= writingEvents.size - 1) {
+        while (i < writingEvents.size) {
             val pEvent = writingEvents[i]
             val pe = getEvent(pEvent.count - 1) ?: pEvent
             drawSegment(canvas, pageWidth, pageHeight, mLinePaint, linePath, page, pEvent, pe, pendingEvents)
-            // The cursor stores the index just drawn, so the next call resumes at the last event
-            // and draws it again. With 5 events, the cursor ends at 4.
+            ++i
+            // The cursor stores the index after the one just drawn, so the next call draws only
+            // events added since. With 5 events, the cursor ends at 5.
             pageCursors[page] = i
-            if (i == writingEvents.size - 1) {
-                break
-            }
-            ++i
         }
         drawPendingEvents(canvas, pageWidth, pageHeight, mLinePaint, linePath, page)
     }
